When a menu action in the home-screen toolbar tests starts the wrong activity or none at all, the failures say almost nothing. A missing intent or a missing wrapped send intent ends in a bare NullPointerException. A wrong action or extra shows only two values, with no sign of which intent was recorded. Each failure should say what was actually started, so a broken menu action can be diagnosed from the test output alone.

Each action test fires a menu item, takes the intent from `shadowOf(activity).getNextStartedActivity()` and reads it straight away. The share test calls `chooser.getAction()` directly. If the share handler starts nothing, that call throws a NullPointerException, and the report never says the share item started nothing. The same happens when the chooser lacks `EXTRA_INTENT`, because `send.getAction()` then dereferences null. It happens again when `EXTRA_TEXT` is missing, because `text.contains` dereferences null. The more-apps test has the same problem with `view.getAction()`. When something does start but is wrong, the `assertEquals` calls carry no message. The output then reads only "expected android.intent.action.CHOOSER but was android.intent.action.SEND", with nothing about the data, type or extras of the intent that was recorded. `otherItemStartsNothing` has the reverse problem: if an activity is started anyway, `assertNull` reports the Intent's toString but no extras.

I want each test to pin the null case with an explicit message, and every comparison to print the recorded intent. A small private helper that renders an intent as its toString plus its extras bundle keeps this to one place. The helper must handle null, so that the "started nothing" message stays readable. I considered `intent.toUri(0)`, but it drops Parcelable extras. On the chooser the interesting extra is exactly the Parcelable `EXTRA_INTENT`. Printing the `Bundle` shows the nested send intent's summary. Under Robolectric the extras are not parcelled, so the bundle prints its keys and values.

Using `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. I keep every existing check and its expected values unchanged. Only messages and the non-null guards come in, so no assertion gets looser. The `assertTrue(text, ...)` calls already use the text as their message, so I leave them alone. I do add a null guard on `text` ahead of them, which names the send intent.

Take a share handler that starts nothing. Today the run ends in a NullPointerException at the `chooser.getAction()` line. With the change it fails with "Share item started no activity". Take a handler that starts the plain send intent without a chooser. Today the output is the bare expected/actual action pair. With the change the message also carries something like "Intent { act=android.intent.action.SEND typ=text/plain (has extras) } extras=Bundle[{...subject and text...}]". That shows at once that the chooser wrapper is missing. In `otherItemStartsNothing`, a stray start now prints "selecting android.R.id.home started Intent { ... } extras=...". A pass still returns null and passes as before.

The helper lives at the bottom of the class, after the last test. Since that is right next to the other-item test, those edits form one block.

@@ -8,6 +8,7 @@
 package com.VelvaNo.FullFormsForAll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,20 @@
         // calling onOptionsItemSelected directly.
         menu.performIdentifierAction(R.id.action_share, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Share item started no activity", chooser);
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(describe(chooser), activity.getString(R.string.app_name),
+                chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The real send intent sits inside the chooser as EXTRA_INTENT, so its action, type and
         // extras are read from there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + describe(chooser), send);
+        assertEquals(describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals(describe(send), "text/plain", send.getType());
+        assertEquals(describe(send), activity.getString(R.string.app_name),
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Send intent carries no EXTRA_TEXT: " + describe(send), text);
         // The share text must show app_name1 between asterisks and end with the app's store
         // listing address.
         assertTrue(text, text.contains("*" + activity.getString(R.string.app_name1) + "*"));
@@ -75,9 +81,11 @@
     public void moreAppsViewsDeveloperPage() {
         menu.performIdentifierAction(R.id.action_other, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("More apps item started no activity", view);
+        assertEquals(describe(view), Intent.ACTION_VIEW, view.getAction());
         // Matched exactly, including the percent-encoded space and the language parameter.
-        assertEquals("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en",
+        assertEquals(describe(view),
+                "https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en",
                 view.getDataString());
     }
 
@@ -86,6 +94,18 @@
         // android.R.id.home is not among this menu's items, so selecting it must start no
         // activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("selecting android.R.id.home started " + describe(started), started);
+    }
+
+    /**
+     * Renders a recorded intent with its extras for failure messages, so a wrong or nested intent
+     * can be told apart from the output alone.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent + " extras=" + intent.getExtras();
     }
 }
